When the ordering page is opened for a table, the page the user came from always stays open underneath it. A caller has no way to ask for anything else, so moving between pages and the menu can pile up stale pages behind the back button. Callers should be able to choose that the originating page closes once the jump succeeds. A failed jump must leave it open, and existing calls must behave as they do today.

jumpToMenu takes only a table, and its success callback does nothing except write 跳转点餐列表成功. The method returns void, so a caller learns nothing about whether the jump worked. The cart presenter calls it with a table. If it wanted its page gone afterwards, it would have to finish the page itself right after the call, without knowing the outcome. If the route then failed, the user would lose the page they were on and get no menu in its place. The success callback is the one spot that already knows the jump went through, so the choice belongs there.

I want a second form of jumpToMenu that takes the table and a boolean closeCurrent, with the one-argument form passing false. Handing callers the router callback would be more general, but it would spread routing types into presenters for a single need. Closing the page unconditionally is simpler still, but it would change what the back button does for the present caller. A flag keeps that decision with whoever starts the jump.

Which activity gets closed matters. The callback has to finish the activity that was on top when the method was entered, not ask ActivityUtils for the top one again, because by then the menu itself may be on top. So I keep the local activity variable, make it final, and let the anonymous callback capture it. The boolean parameter is final for the same reason. Calling finish() on an activity that is already finishing is harmless, so I don't need a separate state for a user who presses back in the meantime.

Take a jump from a cart page for table T. At present jumpToMenu(T) succeeds, logs, and leaves the cart page beneath the menu; with the new code that same call passes false and ends the same way. jumpToMenu(T, true) logs the same message and then finishes the cart page, so back no longer returns to it. If the route fails, the success override does not run and the cart page stays, even with true. A null table still does nothing, as the comment in the method says, so the page must stay open there too; I'll state that beside the existing remark. One case still has to be checked: if the menu page is itself on top and its launch mode reuses the instance, passing true would close the menu, so callers should use the flag only from other pages.

The class comment says the two callback overrides only write a log line, which stops being true for this route, so it needs correcting along with the code. A test should drive the success callback with the flag on and off and check that finish() is called on the starting activity only when it is on. It should also drive the failure callback with the flag on and check that the activity is left alone.

@@ -1,10 +1,11 @@
 /*
  * Navigates from the current top activity to one fixed route path per method, and only logs when
  * no activity is on top. Every method follows the same order: build a request from the activity
- * and path, attach a callback whose two overrides only write a log line, add any extras, and call
- * l() last, after all extras are set. Extras are read at call time from shared singletons: the
- * current table from TableHolder and the order id from DealDataContext. The class itself keeps no
- * state between calls.
+ * and path, attach a callback whose two overrides write a log line, add any extras, and call
+ * l() last, after all extras are set. The only callback that can do more than log is the one in
+ * jumpToMenu, which closes the page it started from after a successful jump if the caller asks for
+ * it. Extras are read at call time from shared singletons: the current table from TableHolder and
+ * the order id from DealDataContext. The class itself keeps no state between calls.
  */
 package com.sankuai.ng.business.common.util;
 
@@ -287,8 +288,19 @@
      * @param table 桌台
      */
     public static void jumpToMenu(TableTO table) {
-        // A null table makes this method do nothing, and nothing is logged.
-        Activity activity = ActivityUtils.getTopActivity();
+        jumpToMenu(table, false);
+    }
+
+    /**
+     * 跳转到点餐页，可选择跳转成功后关闭当前页
+     *
+     * @param table        桌台
+     * @param closeCurrent 跳转成功后是否关闭发起跳转的页面
+     */
+    public static void jumpToMenu(TableTO table, final boolean closeCurrent) {
+        // A null table makes this method do nothing, and nothing is logged. The current page then
+        // stays open whatever closeCurrent says.
+        final Activity activity = ActivityUtils.getTopActivity();
         //页面关闭不跳转
         if (activity == null) {
             Logger2.logError(TAG, "获取上下文为空");
@@ -302,6 +314,11 @@
                         @Override
                         public void a(@NonNull i rq) {
                             Logger2.logError("跳转点餐列表成功");
+                            // Closed only on success, so a failed jump leaves the user on the
+                            // page they started from.
+                            if (closeCurrent) {
+                                activity.finish();
+                            }
                         }
 
                         @Override
